Every BR SDK entry point on the bridge (privacy dialog, init, login, logout, exit, role report, pay) runs on whatever thread calls it. Calls coming from Unity scripts usually arrive on Unity's own thread, not the Android UI thread. SDKs that show dialogs or login screens often need the UI thread, so the game has to wrap every call itself. Add an opt-in switch, `setDispatchOnUiThread(boolean)`, that makes the bridge run these calls on the current activity's UI thread. It stays off by default, so existing hosts and tests behave exactly as they do now.

The bridge is a thin singleton between Unity and `BRSDKImpl`. The lifecycle methods (`onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, and the rest) are forwarded from the activity. They already run on the Android main thread, because `MainActivity` calls them from its own callbacks. The second group is the one Unity calls directly: `showPrivacyDialog`, `init`, `login`, `logout`, `exit`, `reportRole` and `pay`. Each is a one-line passthrough such as `BrSdk.login();` or `BrSdk.pay(json);`, so the SDK code runs on whatever thread invoked the bridge.

When a Unity script reaches Java through the usual `AndroidJavaObject` route, that thread is typically Unity's main thread, not the Android UI thread. Anything in the SDK that builds a dialog, starts a login view or touches a `View` may then fail or misbehave. The bridge currently offers no help here. Each game must find the activity and post the call itself, or never call these methods from Unity script directly. The bridge is already the one place that owns both the SDK object and the current activity (`getActivity()` returns `UnityPlayer.currentActivity`), so moving the call to the UI thread belongs in the bridge.

I am adding this as an option, not a new default. The existing hosts and tests call `bridge.init()`, `bridge.login()`, `bridge.reportRole("{}")`, `bridge.pay("{\"productPrice\":6.5}")` and so on, and expect those calls to reach the SDK synchronously. Outside a running Unity player, `currentActivity` is most likely null. If the bridge always posted to the UI thread, those callers would change behaviour: calls would become asynchronous, or would need an activity that isn't there. So a volatile `dispatchOnUiThread` field starts as `false`. A public `setDispatchOnUiThread(boolean)` sits next to `setUnityCallback`, since both are host-facing configuration set once at startup. Volatile matches the `instance` field's approach: the flag may be set on one thread and read on another.

All seven SDK methods then route through one private helper, `runSdkCall(name, call)`. The helper holds the decision in one place instead of seven copies. When the flag is off, it runs the `Runnable` immediately on the calling thread, which is exactly today's behaviour. When the flag is on, it asks `getActivity()` for the activity and hands the work to `activity.runOnUiThread`. That platform method already runs the work immediately when the caller is on the UI thread and posts it otherwise. So I don't need to compare loopers myself or add an import for `Looper`.

One alternative would be a `Handler` on the main looper. I prefer `runOnUiThread` for two reasons. It is tied to the activity the SDK is being driven for, and it needs nothing beyond the `Activity` import the file already has. A `Handler` would also post even when already on the UI thread, which needlessly delays a call the host made from the correct thread.

The case with no activity needs a deliberate answer. With the flag on and `UnityPlayer.currentActivity` null, there is nothing to post to. Silently dropping a `pay` or `login` call would be the worst outcome. The helper therefore falls back to running on the caller's thread and logs a warning naming the call, e.g. "pay: no current activity, running on caller thread". The SDK at least sees the request, and the log explains why it may not be on the UI thread.

Exceptions are the other subtle point. On the direct path (flag off, or no activity), any exception from `BRSDKImpl` reaches the Unity caller just as it does now; I am not adding a catch there. Work posted to the UI thread has no caller left to receive an exception, and an uncaught one would take down the main thread. The posted runnable therefore catches `Exception` and logs it with the call name. The same catch applies when `runOnUiThread` runs the work inline because the host was already on the UI thread. I accept that, because opting in means choosing fire-and-forget semantics. The setter's Javadoc and the helper's Javadoc both describe the behaviour.

The anonymous `Runnable` classes need the captured values to be effectively final. The file is written in an older, explicit style, so I use anonymous classes rather than lambdas. I mark `reportRole(final String json)` and `pay(final String json)` as `final`. That changes nothing for callers: adding `final` to a parameter leaves the signature and its use unchanged. Inside the runnables, `BrSdk` is reached through the enclosing instance, as in the current method bodies. Each wrapper passes its public method name, e.g. "showPrivacyDialog" or "reportRole", for the log lines. Existing comments stay next to the call they describe. The note on `init` about `OnInitComplete` and the listener, and the note on `reportRole` about parse errors being caught inside `BRSDKImpl`, both remain true under the new code.

The lifecycle forwarders are deliberately left alone. They come from the activity's own callbacks, so they are already on the UI thread. Routing them through the flag would add nothing, and could delay `onPause` or `onStop` work that should finish before the activity moves on. `sendToUnity` is also untouched. It goes the other way, into Unity, and `UnitySendMessage` already queues onto Unity's thread.

Ordering under the flag needs thought. Calls posted from the Unity thread land in the main looper's queue in the order they were made. So `init()` followed by `login()` still reaches the SDK as `sdkInit` then `login`. What changes is that the bridge method now returns before the SDK has run. A host that sets the flag part-way through a session could see a direct call overtake one posted earlier. That is why the setter's documentation says to configure it once at startup, alongside `setUnityCallback`.

Concrete examples. Today `bridge.pay("{\"productPrice\":6.5}")` calls `BrSdk.pay` with that string before `pay` returns, on the caller's thread. With the new code and the flag at its default `false`, `runSdkCall("pay", ...)` takes the first branch and does the same thing, synchronously. After `bridge.setDispatchOnUiThread(true)` with a live activity, a call from Unity's thread returns at once, and `BrSdk.pay` runs shortly after on the Android UI thread. After `setDispatchOnUiThread(true)` with `currentActivity` null, the warning is logged and `BrSdk.pay` runs synchronously on the caller's thread as before.

A test should pin down three things. First, with the flag untouched, each of the seven methods reaches `BRSDKImpl` synchronously in call order. Existing tests such as the init, login, reportRole, logout, exit sequence already exercise this, and it must keep passing unchanged. Second, with the flag on and no activity, calls still reach the SDK synchronously rather than being dropped. Third, the getter-free setter round trip is at least logged. An instrumented test with a real activity could also check that the SDK method observes `Looper.myLooper() == Looper.getMainLooper()` when called from a background thread with the flag on.

The caller-visible additions are the public `setDispatchOnUiThread(boolean)` method and the `final` modifiers on two parameters, which are source-compatible. There is also the new optional behaviour: when enabled, the seven SDK calls become asynchronous, and an exception is logged instead of propagated when the call runs on the UI thread. Nothing about the Unity message format, the callback object and method defaults, or the lifecycle forwarding changes.

@@ -38,6 +38,11 @@
 	
 	//Br SDK调用实现
 	private BRSDKImpl BrSdk;// BR SDK 对接
+
+    // ====================== 线程调度配置 ======================
+
+    /** 是否将 BR SDK 调用切换到 Android UI 线程执行，默认关闭（在调用线程直接执行） */
+    private volatile boolean dispatchOnUiThread = false;
 	
     // ====================== 构造与单例 ======================
 
@@ -84,6 +89,19 @@
             this.unityMethod = method;
         }
         Log.d(TAG, "setUnityCallback: object=" + unityGameObject + " method=" + unityMethod);
+    }
+
+    /**
+     * 设置 BR SDK 调用是否切换到 Android UI 线程执行。
+     * Unity 脚本调用通常处于 Unity 主线程，而非 Android UI 线程；开启后，
+     * showPrivacyDialog/init/login/logout/exit/reportRole/pay 会投递到当前 Activity 的 UI 线程，
+     * 调用立即返回，异常只记录日志。建议在启动时与 setUnityCallback 一起配置一次。
+     *
+     * @param enabled true 切换到 UI 线程；false 在调用线程直接执行（默认）
+     */
+    public void setDispatchOnUiThread(boolean enabled) {
+        this.dispatchOnUiThread = enabled;
+        Log.d(TAG, "setDispatchOnUiThread: " + enabled);
     }
 
     /**
@@ -144,29 +162,54 @@
 
     /** 显示隐私政策弹窗 */
     public void showPrivacyDialog() {
-        BrSdk.showPrivacy();
+        runSdkCall("showPrivacyDialog", new Runnable() {
+            @Override
+            public void run() {
+                BrSdk.showPrivacy();
+            }
+        });
     }
 
     /** 初始化 BR SDK */
     public void init() {
-        // Unity hears back through OnInitComplete only if GameApp has already registered the
-        // listener.
-        BrSdk.sdkInit();
+        runSdkCall("init", new Runnable() {
+            @Override
+            public void run() {
+                // Unity hears back through OnInitComplete only if GameApp has already registered the
+                // listener.
+                BrSdk.sdkInit();
+            }
+        });
     }
 
     /** 登录 */
     public void login() {
-        BrSdk.login();
+        runSdkCall("login", new Runnable() {
+            @Override
+            public void run() {
+                BrSdk.login();
+            }
+        });
     }
 
     /** 登出 */
     public void logout() {
-        BrSdk.logout();
+        runSdkCall("logout", new Runnable() {
+            @Override
+            public void run() {
+                BrSdk.logout();
+            }
+        });
     }
 
     /** 退出 SDK */
     public void exit() {
-        BrSdk.exit();
+        runSdkCall("exit", new Runnable() {
+            @Override
+            public void run() {
+                BrSdk.exit();
+            }
+        });
     }
 
     /**
@@ -174,9 +217,14 @@
      *
      * @param json 角色数据 JSON 字符串
      */
-    public void reportRole(String json) {
-        // Parse errors are caught inside BRSDKImpl, so nothing is thrown back to the Unity caller.
-        BrSdk.reportRole(json);
+    public void reportRole(final String json) {
+        runSdkCall("reportRole", new Runnable() {
+            @Override
+            public void run() {
+                // Parse errors are caught inside BRSDKImpl, so nothing is thrown back to the Unity caller.
+                BrSdk.reportRole(json);
+            }
+        });
     }
 
     /**
@@ -184,8 +232,13 @@
      *
      * @param json 支付参数 JSON 字符串
      */
-    public void pay(String json) {
-        BrSdk.pay(json);
+    public void pay(final String json) {
+        runSdkCall("pay", new Runnable() {
+            @Override
+            public void run() {
+                BrSdk.pay(json);
+            }
+        });
     }
 
     // ====================== 工具方法 ======================
@@ -198,4 +251,37 @@
     private Activity getActivity() {
         return UnityPlayer.currentActivity;
     }
+
+    /**
+     * 执行一次 BR SDK 调用。
+     * 未开启 UI 线程调度时在调用线程直接执行；开启后交给当前 Activity 的 UI 线程，
+     * 若已在 UI 线程则立即执行。没有可用 Activity 时退回调用线程执行。
+     *
+     * @param name 调用名，用于日志
+     * @param call 实际的 SDK 调用
+     */
+    private void runSdkCall(final String name, final Runnable call) {
+        if (!dispatchOnUiThread) {
+            call.run();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No activity to post to yet; run the call here instead of dropping it.
+            Log.w(TAG, name + ": no current activity, running on caller thread");
+            call.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    // Nothing waits on a dispatched call, so an exception here would only crash the UI thread.
+                    Log.e(TAG, name + " failed on UI thread", e);
+                }
+            }
+        });
+    }
 }
